DeviceInfo.create() takes screen size and app version only from the host's runtime info, so a host that leaves them out ends up with null or empty fields, although the platform knows both. Let callers pass a Context to DeviceInfo.create and have missing width, height, appVersion and hostAppVersion filled from the device and the installed package. Complete host values must win, a size with only one side counts as missing, and the size must not depend on how the device is held. Anything the platform cannot tell stays as the host left it. create() without arguments keeps its results.

The class exists to describe the device and the host app, and today that description is only as good as what the host supplies. create() copies the screen size and the version out of HundunSDK.initApi.getRuntimeInfo() and builds the object straight away. If the host has not set appVersion, both appVersion and hostAppVersion come out null, and the same goes for width and height. Nothing in that path asks the platform, even though the platform has an answer for all four.

The odd part is that the means are nearly there. The private helpers at the bottom, getAppVersionCode, getScreenWidth and getScreenHeight, read these facts from a Context, but create() takes no Context and so has none to give them. What is missing is an entry point that accepts one and a rule for when the platform's answer is used.

I add an overload of create that takes a Context and leave the version without arguments as the plain copy of the runtime info. Making the existing method look for a Context by itself would mean depending on something elsewhere in the SDK that I would have to check first, and it would also change what current callers receive. To keep the two from drifting apart, the chain of setters moves into one private method that returns the builder, and both overloads start from it.

The filling belongs in the builder, because that is where values are still mutable and where "not set" can be tested. Two private methods do it, one for the screen and one for the version. I do not make them public: a caller who uses builder() directly sets what they want, and an order-sensitive "fill whatever is still empty" step among order-free setters is an invitation to mistakes.

I treat null and the empty string alike as missing, since a host that has no version to offer may plausibly pass either. Any other text is the host's own statement and wins, even if it differs from what the package manager says. A host may well report a version on purpose that is not the one in its manifest.

Width and height need a stricter rule than two independent checks. They are two halves of one measurement, and pairing a host's width with a measured height can produce a screen that does not exist, for instance if the host took its number in landscape. So if either half is missing I replace both. That does discard a lone host value, but a lone side is of little use and a mismatched pair is worse.

The old screen helpers are not fit for this as they stand. They call getMetrics, which can leave out the area held by system bars, and they return width and height as the display is currently turned. On a phone with a 1080 by 2400 panel held in landscape, getScreenWidth gives 2400 or somewhat less and getScreenHeight gives at most 1080. The same device would then describe itself in two ways depending on the moment of the call.

I therefore read the full display size with getRealMetrics and undo the rotation: when the display reports ROTATION_90 or ROTATION_270, the two sides swap. For that phone in landscape the metrics are 2400 by 1080, the swap applies, and the builder gets "1080" and "2400", the same as in portrait. Simply taking the smaller side as the width would be shorter, but it would be wrong for tablets whose natural position is landscape. getRealMetrics arrives with API 17, so I keep getMetrics below that, in the same style as the existing check for P.

One helper returning both sides also replaces two near-identical lookups. Reading them separately leaves room for the device to turn between the two calls, which would give a pair such as 1080 by 1080. A small private holder, ScreenSize, carries the two ints, and it returns null when there is no window manager or a side is not positive, so that "0" never passes for a real size.

For the version, getAppVersionCode is the wrong fact to put first. It yields the internal number, while appVersion is a String that probably carries the human-readable name, something worth confirming against a real host. I read versionName and fall back to the version code only when the manifest declares no name. With a null runtime appVersion and an installed package named "3.2.1", create() gives null for both version fields, and create(context) gives "3.2.1" for both. With no name and version code 45 it gives "45".

The failure case changes too. getAppVersionCode swallows NameNotFoundException and returns 0, which as text would be a version that nobody shipped. The new lookup returns null there, and the builder then leaves the fields alone. An honest gap is easier to handle downstream than an invented value.

Some fields I deliberately do not fill. The screen ratio stays whatever the host supplies, because nothing here settles how that text is written, and a guess could reach a server that expects another form. The device identifier stays with the host as well: a substitute taken from the platform would make one device look like two. The comments on the fields state both limits, so the next reader does not take them for oversights. Width and height as plain pixel numbers is my reading of the existing helpers, and the host's own form should be checked against it.

Several comments turn false or incomplete with this. The header says the helpers read the version code and screen size, the notes on screenHigh and appVersion name the runtime info as the only source, and the builder is described purely in terms of setters. I bring each of them in line. The remark about getRuntimeInfo() being called once per field moves along with the chain it describes.

Tests should pin the precedence first: complete host values come through create(context) untouched, and with everything missing the four fields hold the platform's values. After that come the pair rule with only a width set, the swap for ROTATION_90 and ROTATION_270 but not for ROTATION_0 and ROTATION_180, the empty version name, and the failed package lookup leaving null in place. A last case should show that create() still returns null for what the host omits, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * release from android.os.Build and takes screen size, device id, app id and version from
  * HundunSDK.initApi's runtime info. It maps the app id through HostApp.idToId and sets a root flag
  * from three checks run in turn. Values pass through the builder, whose setters can be called in
- * any order, and any field left unset stays null. The private Context-based helpers at the bottom
- * read the version code and screen size directly from the platform.
+ * any order, and any field left unset stays null. create(Context) starts from the same values and
+ * fills a missing screen size or app version from the platform, through the private Context-based
+ * helpers at the bottom.
  */
 package com.evdatro.android.hundun.dto;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.evdatro.android.hundun.HundunSDK;
@@ -30,12 +34,15 @@
 
     /**
      * Holds the height, in the same string form as screenWidth, taken from the runtime info's
-     * screenHeight in create.
+     * screenHeight in create. When either side is missing there, create(Context) replaces both
+     * with the pixel size of the display in its natural orientation. screenRatio is never
+     * measured and always comes from the runtime info.
      */
     public final String screenHigh;
     public final String screenWidth;
     /**
-     * create fills both deviceId and deviceUuid from the same runtime deviceId.
+     * create fills both deviceId and deviceUuid from the same runtime deviceId. create(Context)
+     * does the same and looks for no substitute when it is missing.
      */
     public final String deviceId;
     public final String deviceUuid;
@@ -46,7 +53,8 @@
     public final String appVersion;
     /**
      * Holds a HostApp value string such as "payby", not the enum name. appVersion and
-     * hostAppVersion both receive the runtime appVersion.
+     * hostAppVersion both receive the runtime appVersion, or the version of the installed package
+     * when create(Context) finds the runtime one missing.
      */
     public final String hostApp;
     public final String hostAppVersion;
@@ -77,7 +85,8 @@
     /**
      * Mutable builder with one chained setter per field. build copies the current values, so one
      * builder can produce several DeviceInfo objects, and later setter calls leave objects already
-     * built unchanged.
+     * built unchanged. The private fill methods serve create(Context) and touch only values that
+     * the setters have left missing, so they must run after the setters.
      */
     public static class DeviceInfoBuilder {
         private String deviceModel;
@@ -156,6 +165,43 @@
             return this;
         }
 
+        /**
+         * Width and height are two halves of one measurement. If either is missing, both are
+         * replaced, so a host value is never paired with a measured one.
+         */
+        private DeviceInfoBuilder fillScreenSize(Context context) {
+            if (!TextUtils.isEmpty(screenWidth) && !TextUtils.isEmpty(screenHigh)) {
+                return this;
+            }
+            ScreenSize size = ScreenSize.measure(context);
+            if (size != null) {
+                this.screenWidth = String.valueOf(size.width);
+                this.screenHigh = String.valueOf(size.height);
+            }
+            return this;
+        }
+
+        /**
+         * Fills appVersion and hostAppVersion, each only if it is missing. Both stay as they are
+         * when the installed version cannot be read.
+         */
+        private DeviceInfoBuilder fillAppVersion(Context context) {
+            if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(hostAppVersion)) {
+                return this;
+            }
+            String installedVersion = getAppVersion(context);
+            if (installedVersion == null) {
+                return this;
+            }
+            if (TextUtils.isEmpty(appVersion)) {
+                this.appVersion = installedVersion;
+            }
+            if (TextUtils.isEmpty(hostAppVersion)) {
+                this.hostAppVersion = installedVersion;
+            }
+            return this;
+        }
+
         public DeviceInfo build() {
             return new DeviceInfo(deviceModel, operSystem, operSystemVersion, screenRatio, screenHigh, screenWidth, deviceId, deviceUuid, rootFlag, appVersion, hostApp, hostAppVersion);
         }
@@ -169,11 +215,30 @@
     }
 
     /**
+     * Takes screen size and app version from the runtime info alone. Whatever the host has not
+     * supplied there stays missing.
+     */
+    public static DeviceInfo create () {
+        return runtimeInfoBuilder().build();
+    }
+
+    /**
+     * Like create(), but fills a missing screen size or app version from the platform. Complete
+     * values from the runtime info always win over what the platform reports.
+     */
+    public static DeviceInfo create (Context context) {
+        return runtimeInfoBuilder()
+                .fillScreenSize(context)
+                .fillAppVersion(context)
+                .build();
+    }
+
+    /**
      * Calls HundunSDK.initApi.getRuntimeInfo() once per field rather than holding a single
      * reference. The OS name is the literal "android", while HundunRuntimeInfo reports its
      * platform as "Android".
      */
-    public static DeviceInfo create () {
+    private static DeviceInfoBuilder runtimeInfoBuilder() {
         return DeviceInfo
                 .builder()
                 .deviceModel(Build.MODEL)
@@ -187,8 +252,7 @@
                 .rootFlag(RootUtil.isDeviceRooted() ? "1" : "0")
                 .appVersion(HundunSDK.initApi.getRuntimeInfo().appVersion)
                 .hostApp(HostApp.idToId(HundunSDK.initApi.getRuntimeInfo().appId))
-                .hostAppVersion(HundunSDK.initApi.getRuntimeInfo().appVersion)
-                .build();
+                .hostAppVersion(HundunSDK.initApi.getRuntimeInfo().appVersion);
     }
 
     /**
@@ -245,41 +309,74 @@
     }
 
     /**
-     * Returns 0 when the package lookup throws NameNotFoundException.
-     */
-    private static long getAppVersionCode(Context context) {
-        long appVersionCode = 0;
+     * Returns the version name of the context's own package, or its version code as text when the
+     * manifest declares no name. Returns null when the package lookup throws
+     * NameNotFoundException.
+     */
+    private static String getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28 (P). Older devices use the int
-            // versionCode field, widened to long.
-            appVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            return String.valueOf(getAppVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
-            /**
-             * ignore
-             */
-        }
-        return appVersionCode;
-    }
-
-    /**
-     * Reads the default display's metrics in pixels through WindowManager and fills a fresh
-     * DisplayMetrics on each call.
-     */
-    private static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * Same lookup as getScreenWidth, but returns heightPixels.
-     */
-    private static int getScreenHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+            // Unknown is reported as null, because "0" would look like a real version.
+            return null;
+        }
+    }
+
+    private static long getAppVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P). Older devices use the int
+        // versionCode field, widened to long.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /**
+     * Size of the default display in pixels, in the device's natural orientation.
+     */
+    private static class ScreenSize {
+        final int width;
+        final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when there is no window manager or the display reports no usable size.
+         */
+        static ScreenSize measure(Context context) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics dm = readMetrics(display);
+            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+                return null;
+            }
+            // The metrics follow the current rotation, so a quarter turn is undone here.
+            return isQuarterTurned(display)
+                    ? new ScreenSize(dm.heightPixels, dm.widthPixels)
+                    : new ScreenSize(dm.widthPixels, dm.heightPixels);
+        }
+
+        private static DisplayMetrics readMetrics(Display display) {
+            DisplayMetrics dm = new DisplayMetrics();
+            // getRealMetrics includes the area of the system bars but exists only from API 17.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            return dm;
+        }
+
+        private static boolean isQuarterTurned(Display display) {
+            int rotation = display.getRotation();
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
     }
 }
